This request object declares how long each of its codes may be (20 for the path and group codes, 3 for the work code), but nothing in the object ever checks it. An oversized code or a null entry in the row list only fails later, somewhere deeper in the save path. Callers need a way to ask the request itself whether its values fit before passing it on. The answer should be a readable message for each problem, not just yes or no. The limits should be defined once, so the declarations and the check cannot drift apart.

The class holds a path code, a common group code, a work code and a list of detail rows. Each code carries a `@Length` annotation with a literal: 20 on `pathDvsnCd`, 20 on `comnGrpCd` and 3 on `wodvCd`. Those numbers are metadata and nothing more. The setters store whatever string they are given, and no method in the class compares a value with its declared length. The row list is also stored as given, so a list with a null entry passes through untouched.

The result is that the object can be put together in a state that contradicts its own declarations. Whatever rejects the bad value later does so far from where it was set. A caller building this request has nowhere to ask "does this fit?" before sending it on.

I want the object to answer that question itself. I will add a public method, `collectValidationErrors()`, which returns a list of human-readable messages, one per problem, and a `passesValidation()` shorthand that is true when that list is empty. I am deliberately avoiding bean-style names such as `getValidationErrors` or `isValid`. Value objects like this are commonly mapped or serialized by walking their getters, and a new `get…`/`is…` method would probably show up as an extra property in whatever format the framework produces. Non-bean names keep the object's visible shape exactly as it is. `toString` uses `ToStringBuilder.reflectionToString`, which skips static fields by default, so the new constants will not show up there either.

The limits need a single home. I will introduce `PATH_DVSN_CD_LENGTH`, `COMN_GRP_CD_LENGTH` and `WODV_CD_LENGTH` as public static final ints and use them both in the `@Length` annotations and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Whatever `@Length` reads at runtime stays numerically the same: 20, 20 and 3. Building the check with reflection over the `@Length` annotation was the other option the code suggests. But the file gives me nothing that shows the name or type of that annotation's element, and constants are simpler and visible to callers anyway.

The length check counts with `String.length()`, which counts UTF-16 code units. That is the plain reading of "at most N characters" for these codes. If the framework interprets `@Length` in bytes somewhere else, this check is the looser of the two, and that is worth confirming against how the value is finally stored. A null code is not an error here. Nothing in the class says which fields are required, and that probably varies with the work code, so deciding it would be inventing a rule. The check only fires when a value is present and longer than its limit.

For the rows, I only check for null entries. The detail row type has its own fields and rules, and the file shows none of them, so looking inside a row is not this object's job. A null list is also fine: it means no rows were supplied, and the existing `hashCode` comment already treats null and empty lists as distinct, legitimate states. Each null entry is reported with its index, so a caller can tell which position is broken.

The messages take the form "pathDvsnCd exceeds 20 characters: 21" and "mnrComnCdOptnInlsDVOList[1] is null". They use field names rather than the Korean local names. That keeps them unambiguous in logs and matches how the reflective `toString` already names the fields. The order is fixed: path code, group code, work code, then rows in list order. Tests can therefore compare whole lists.

For example, suppose `pathDvsnCd` is set to "ABCDEFGHIJKLMNOPQRSTU" (21 characters), `comnGrpCd` to "GRP", `wodvCd` to "I", and the row list holds one row followed by a null. Today nothing reacts to any of that. With the new methods, `collectValidationErrors()` returns two messages, "pathDvsnCd exceeds 20 characters: 21" and "mnrComnCdOptnInlsDVOList[1] is null", and `passesValidation()` is false. Set `wodvCd` to "ABCD" on an otherwise valid object and the only message is "wodvCd exceeds 3 characters: 4".

The per-field comparison goes into a small private static helper, `checkLength`, so the three code checks read as one line each and cannot differ by accident, for example one using `>=` where the others use `>`. The helper appends to the list passed in rather than building its own. Each call to `collectValidationErrors()` returns a fresh `ArrayList`, so callers may keep or modify it freely. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Nothing existing changes. The getters, setters, `encrypt`, `decrypt`, `toString`, `equals` and `hashCode` keep their behaviour. The new methods read fields and never write them, so calling them has no side effects and is safe on a half-built object. The header comment describing the class says only that it holds the four values and how equality works. I will extend it with a sentence saying the object can also report values that break its declared limits, so the description stays accurate.

A test should pin down the boundaries exactly: a 20-character path code passes and a 21-character one fails, a 3-character work code passes and a 4-character one fails. It should also cover that null codes and a null row list produce no messages, that a null row is reported with its index, and that with several problems the messages come in field order followed by row order. Another check should confirm that `@Length` still reports 20, 20 and 3 through reflection, so any framework relying on it sees no difference.

@@ -2,7 +2,9 @@
  * Holds the same four values as MnrComnCdOptnInlsBVO (a path code, a group code, a work code and a
  * list of MnrComnCdOptnInlsDVO rows) as a separate type of its own. Two instances are equal when
  * all four match, with the list compared element by element through each row's equals, and their
- * hashes are built from the same fields.
+ * hashes are built from the same fields. It can also report, as readable messages, any code longer
+ * than its declared length and any null entry in the row list, so a caller can check a request
+ * before passing it on.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,16 +21,25 @@
 
 public class MnrComnCdOptnInlsSVO extends EHRCommonVO {
 
+	/** Largest number of characters allowed in the path code. */
+	public static final int PATH_DVSN_CD_LENGTH = 20;
+
+	/** Largest number of characters allowed in the common group code. */
+	public static final int COMN_GRP_CD_LENGTH = 20;
+
+	/** Largest number of characters allowed in the work code. */
+	public static final int WODV_CD_LENGTH = 3;
+
 	@LocalName("경로구분코드")
-	@Length(20)
+	@Length(PATH_DVSN_CD_LENGTH)
 	private String pathDvsnCd;
 
 	@LocalName("공통그룹코드")
-	@Length(20)
+	@Length(COMN_GRP_CD_LENGTH)
 	private String comnGrpCd;
 
 	@LocalName("작업구분코드")
-	@Length(3)
+	@Length(WODV_CD_LENGTH)
 	private String wodvCd;
 
 	private List<MnrComnCdOptnInlsDVO> mnrComnCdOptnInlsDVOList;
@@ -70,6 +82,33 @@
 		this.mnrComnCdOptnInlsDVOList = mnrComnCdOptnInlsDVOList;
 	}
 
+	/**
+	 * Returns one message for each value that breaks this request's limits: a code longer than
+	 * its declared length, or a null entry in the row list. Null codes and a null row list are
+	 * not reported. Messages come in field order, then row order. The list is new on each call.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "pathDvsnCd", pathDvsnCd, PATH_DVSN_CD_LENGTH);
+		checkLength(errors, "comnGrpCd", comnGrpCd, COMN_GRP_CD_LENGTH);
+		checkLength(errors, "wodvCd", wodvCd, WODV_CD_LENGTH);
+		if(mnrComnCdOptnInlsDVOList != null) {
+			for(int i = 0; i < mnrComnCdOptnInlsDVOList.size(); i++) {
+				if(mnrComnCdOptnInlsDVOList.get(i) == null) {
+					errors.add("mnrComnCdOptnInlsDVOList[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when collectValidationErrors() would report nothing.
+	 */
+	public boolean passesValidation() {
+		return collectValidationErrors().isEmpty();
+	}
+
 	public void encrypt() {
 	}
 
@@ -102,4 +141,10 @@
 		return false;
 	}
 
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			errors.add(name + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
+
 }
